A UF4401 logger built with the no-argument constructor does not carry its own identity. It already gives the right model name, yet its product ID and memory settings are whatever the parent class leaves behind, because this model's values only arrive once initObject runs. Code that inspects such an object can therefore take it for another logger or work with the wrong memory size.

A freshly built object should report product ID 4401 and this model's memory layout straight away. Loggers that go through initObject must end up with exactly the settings they get today.

The no-argument constructor of OLoggerUF4401 does nothing beyond calling super(). The values that make the object this particular model, its product ID and its memory parameters, are set in one place only, namely initObject, right after super.initObject(pOnsetSystem, OD). An object that has been constructed but not yet initialised therefore holds whatever the parent's own no-argument constructor leaves in those properties.

That would matter less if the object were uniformly blank, but it is not. The model name is returned straight from LOGGER_PRODUCT_NAME, so it is right from the first moment. The ID and the memory size live in state that has to be set through setProductID and setMemoryParams. The result is an object whose name says one thing while its ID and memory size say something else, probably the parent's model or plain defaults.

Take new OLoggerUF4401() with nothing called on it afterwards. Under the present lines neither setProductID(LOGGER_DEVICE_ID) nor setMemoryParams(LOGGER_MEMORY_SIZE, 4096, 512) has run from this class, so getMemorySize() is not guaranteed to be 524288. With the constructor applying the model's values, the same expression gives an object with product ID 4401, a memory size of 524288, a data start of 4096 and a block size of 512.

For the second example, take the same bare object and then call initObject(pOnsetSystem, OD) on it. Today that ends with 524288, 4096 and 512 in place, and it has to end there afterwards too. The parent's initialisation runs first and may put its own memory settings back, so initObject still has to apply this model's values after super.initObject. Setting them in the constructor alone would not be enough; both paths need them.

Since two paths need the same two calls, I want them in one private method, applyModelParams, rather than copied into the constructor. Copies would invite the very mismatch I am fixing: someone corrects the layout in one path and the other quietly keeps the old figures. The literals 4096 and 512 get names for the same reason, LOGGER_DATA_START and LOGGER_BLOCK_SIZE, next to LOGGER_MEMORY_SIZE, so that the layout is described where the rest of the model's figures are.

I make the two new constants private static final rather than protected instance fields like LOGGER_MEMORY_SIZE. Nothing outside needs them, and, being private, they cannot be hidden by a field in a subclass. It also means they are certainly available if initObject is reached while a parent constructor is still running, which is a plausible way for this override to be called. An instance field with a computed value would be a trap in that situation.

The tempting alternative is to have the no-argument constructor call initObject itself. I reject that, because initObject expects an OnsetSystem and an ODevice, and the bare constructor has neither to pass. Handing it two nulls would depend on how the parent treats them, which is probably not something it promises. The ID and the layout depend on nothing but the model, so they are the part that can safely be set with no surroundings at all.

The response container is a separate question. m_objResponseData is created in initObject from getMemorySize(), and it could technically be created in the constructor as well once the size is right. I leave it where it is. It exists to hold what a device answers, which only makes sense after initialisation, and a bare object created just to be inspected should not have to pay for a container sized for 524288 bytes. The order inside initObject remains important: the model's values go in before the container is created, so its size is taken from the corrected memory setting.

The visible effect for callers is confined to objects built without arguments: their product ID and memory settings are now this model's before initObject is called. Code that relied on the parent's leftovers there would see a difference, but I can think of no sound reason to want them. If a subclass calls this constructor, it also starts from these values, and it would then set its own on top. The comments on the class, the constructor and initObject should state this split, so a reader knows what each step provides.

A test should build the object without arguments and check the product ID against 4401 and getMemorySize() against 524288, before anything else touches it. A second should initialise the same object with a system and a device and check that both values still hold, which pins down that the parent's initialisation does not win. The data start and block size deserve the same two checks if accessors for them exist, which still has to be confirmed.

@@ -8,6 +8,9 @@
  * <b>The HOBO UX100-003M Temp/RH Logger</b> logs temperature, relative
  * humidity, and battery level. This class contains the HOBO UX100-003M
  * configuration parameters.
+ * <p>
+ * The product ID and the memory layout of this model are set by every
+ * constructor. The response container is created by <b>initObject</b> only.
  * 
  * @see ODevice
  * @see OLoggerUF4369
@@ -31,14 +34,29 @@
 	 * Memory size for this model, 524288 bytes.
 	 */
 	protected final int LOGGER_MEMORY_SIZE = 524288;
+	/**
+	 * Address at which the logged data starts in the memory of this model.
+	 */
+	private static final int LOGGER_DATA_START = 4096;
+	/**
+	 * Size in bytes of one memory block of this model.
+	 */
+	private static final int LOGGER_BLOCK_SIZE = 512;
 	
 	protected static Logger m_logger = Logger.getLogger(OLoggerUF4401.class);
 
 	/**public OLoggerUF4401 ()
+		* This constructor sets the product ID (4401) and the
+		* memory layout of this model, so the object can be
+		* identified before it is attached to a system.
+		* Call initObject before using it to talk to a device;
+		* the response container does not exist until then.
 	 	*/
 	public OLoggerUF4401 ()
 		{
 		super();
+		// No system or device is known here, so only the values fixed by the model are set.
+		applyModelParams();
 		}
 
 	/**public OLoggerUF4401 (OnsetSystem pOnsetSystem,
@@ -61,16 +79,17 @@
 		* This method is called on the Logger object to
 		* initialize its properties from whatever parent
 		* object instantiated it.
+		* It may also be called on an object made with the no
+		* argument constructor; the product ID and the memory
+		* layout are then set again to the same values.
 		*/
 	@Override
 	public void initObject (OnsetSystem pOnsetSystem, ODevice OD)
 		{
 		super.initObject(pOnsetSystem, OD);
-		// set all the parameters...
-		setProductID(LOGGER_DEVICE_ID);
-		// The parent's memory settings are replaced with 524288 bytes, 4096 as the data start and
-		// 512 byte blocks.
-		setMemoryParams(LOGGER_MEMORY_SIZE, 4096, 512);
+		// The parent has just applied its own settings, so this model's values are set after it
+		// and before anything is sized from them.
+		applyModelParams();
 		// create response_data container and array...
 		m_objResponseData = new OResponseData(getMemorySize());
 		// Recreated after the memory change so the response container matches the new size.
@@ -97,5 +116,18 @@
 		return(LOGGER_PRODUCT_NAME);
 		}
 
+	/**private void applyModelParams ()
+		* This method sets the properties that depend on the
+		* model alone: the product ID, the memory size, the
+		* data start and the block size. It needs no system or
+		* connection, so the no argument constructor can use it
+		* as well as initObject.
+		*/
+	private void applyModelParams ()
+		{
+		setProductID(LOGGER_DEVICE_ID);
+		setMemoryParams(LOGGER_MEMORY_SIZE, LOGGER_DATA_START, LOGGER_BLOCK_SIZE);
+		}
+
 	}// end of OLoggerUF4401 class definition
 /*$$ end file OLoggerUF4401.java $$*/
